On the new place screen, taking a photo or video out of the attachments is final. One mistaken tap means picking the file again, and it then lands at the end instead of where it was. We want the view model to let the user put removed items back, latest first, each at its old position, and to tell the screen whether that is possible right now. Putting items back must never take the list past the ten-item limit, and loading another list must forget earlier removals. Adding and removing otherwise work as today.

Today removeItem calls removeAt(pos) on the list held by _itemsPhoto and then calls check(). The value returned by removeAt is dropped, so after that call nothing in these lines knows which item left or where it stood. The only way back is addItem, which appends. For a list where the order means something to the user, a wrong tap therefore costs both the pick and the place.

A concrete case: the list is [A, B, C] and removeItem(1) runs. The list becomes [A, C]. If the user picks B again, addItem makes it [A, C, B], and the user has to rebuild the order by hand, removing and adding C as well. With the new behaviour, removeItem(1) still leaves [A, C], but the pair (1, B) is remembered, and restoreItem() gives [A, B, C] and returns true.

I keep the removed items as a stack of position and item pairs, not just the last one. The position of a removal is only meaningful for the list as it was at that moment, so undoing in reverse order is what makes the positions right. From [A, B, C], two calls of removeItem(0) leave [C], with (0, A) and (0, B) remembered. Restoring gives [B, C] first and [A, B, C] second. Replaying in the opposite order would put A in front of C and then B in front of A, which is wrong. A single slot would also be simpler, but two quick wrong taps are as easy as one.

Additions in between do no harm, because addItem appends and so never shifts an earlier index. From [A, B], removing index 1, adding C and restoring gives [A, B, C]: B goes back to index 1 and C moves behind it. The stored list is, however, handed out as a MutableList through itemsPhoto, so other code could shorten it directly. For that reason I cap the insertion index at the current size, so that a restore in such a case appends instead of throwing.

The limit needs care. MAX_PIC is 10, and addItem itself does not compare against it; the adapter probably does that before it calls in. A restore has no such caller in front of it, so restoreItem has to respect the limit on its own. Take ten items, remove one, add another: the list is at ten again while one removed item is still remembered. Restoring then would make eleven, so the method returns false and leaves both the list and the memory as they are. If the user later removes something else, there is room again and the latest removal comes back first.

The screen also has to know when to offer this. A boolean that is only returned from the call would force the interface to show a control that may do nothing. I expose canRestoreItem as LiveData, in the same private mutable and public read-only pairing used for _itemsPhoto and itemsPhoto. It is true exactly when something is remembered and photoSize() is below MAX_PIC. The same private condition decides both this value and whether restoreItem goes ahead, so the two cannot drift apart. It starts as false and is recomputed after each load, add, remove and restore.

loadDataPhoto is the natural point to forget removals. It replaces the whole list, and positions from the former list say nothing about the new one. The fragment calls loadDataPhoto(null), which I read as leaving the form clean, and a picture from the former place must not reappear in the next one. So it clears the memory, assigns the value and then refreshes the flag, which ends up false.

That has a consequence for addItem, which currently publishes its list through loadDataPhoto(items). Left like that, every addition would wipe the removals, and the case of removing B, adding C and then wanting B back would fail. addItem therefore assigns _itemsPhoto.value directly. For observers of itemsPhoto this is the same assignment with the same list instance as before; only the forgetting is bypassed.

In removeItem I take the item returned by removeAt first and remember it afterwards. If no list was set or the position is out of range, the exception is thrown as it is today and nothing is recorded. I deliberately keep removeItem from assigning _itemsPhoto: its own comment says that it changes the list in place without a new value, and the adapter that calls it probably notifies its view itself. restoreItem behaves like addItem instead and does assign, since an item has appeared that the screen has to draw.

Both removeItem and restoreItem end with check(), so whatever the screen validates through that callback sees the final list. The flag is refreshed before the callback, so a callback that reads it gets the current value. This also means that check has to be assigned before restoreItem succeeds, and I extend the two comments that list its callers. One new condition is that removeItem now sets a LiveData value and so belongs on the main thread; its caller is an adapter, which should already be there.

An upload in progress is a separate matter. The fragment compares countLoaded with items().size, so changing the list midway can upset that comparison, but addItem and removeItem have the same exposure already. Hiding the restore control during an upload is for the screen to decide, and I do not add a rule here that the neighbouring methods lack.

Tests should pin down the single and double restore from [A, B, C] with exact order, the restore after an addition, the refusal at ten items with the list unchanged, and the return of false when nothing was removed. They should also check that canRestoreItem follows each step, that loadDataPhoto turns it false and makes a later restoreItem fail, and that a removeItem call that throws leaves nothing to restore. Counting calls of check is worthwhile too: one for a successful restore, none for a refused one.

@@ -4,8 +4,9 @@
  * Dependencies are injected in init, so the lateinit repositories can be used once construction
  * finishes. initData fetches categories and regions in coroutines; the selection methods move
  * items from categoriesForSelect into selectedCategories. Edits to the photo list call check,
- * which must be assigned before addItem or removeItem run. The remaining methods pass straight
- * through to the repositories.
+ * which must be assigned before addItem, removeItem or restoreItem run. Items taken out of the
+ * photo list are remembered until another list is loaded, so restoreItem can put them back. The
+ * remaining methods pass straight through to the repositories.
  */
 package ru.calnelor.myhomeland.ui.newplace
 
@@ -51,6 +52,20 @@
     val MAX_PIC = 10
     private val _itemsPhoto = MutableLiveData<MutableList<FileItem>>()
     val itemsPhoto: LiveData<MutableList<FileItem>> = _itemsPhoto
+
+    /**
+     * Items taken out by removeItem with the positions they had, latest last. A position fits the
+     * list as it was at that removal, so the items have to be put back in reverse order.
+     */
+    private val removedItems = mutableListOf<Pair<Int, FileItem>>()
+
+    /**
+     * True while restoreItem would put an item back: something was removed from the current list
+     * and the list holds fewer than MAX_PIC items.
+     */
+    private val _canRestoreItem = MutableLiveData<Boolean>(false)
+    val canRestoreItem: LiveData<Boolean> = _canRestoreItem
+
     var uploadStarted = false
     val countLoaded = AtomicInteger(0)
 
@@ -85,7 +100,7 @@
     var schedule: MutableSet<Pair<List<Int>, ScheduleItem>> = LinkedHashSet()
 
     /**
-     * addItem and removeItem call this, so reading it before assignment throws
+     * addItem, removeItem and restoreItem call this, so reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var check: () -> Unit
@@ -132,8 +147,14 @@
         return data
     }
 
+    /**
+     * Replaces the whole list. Items removed from the former list are forgotten, because their
+     * positions mean nothing in the new one.
+     */
     fun loadDataPhoto(data: MutableList<FileItem>?) {
+        removedItems.clear()
         _itemsPhoto.value = data
+        updateCanRestoreItem()
     }
 
     fun loadDataCategory(data: List<CategoryItem>) {
@@ -146,8 +167,11 @@
 
     fun removeItem(pos: Int) {
         // Edits the stored list in place without assigning a new value. The !! throws if no list
-        // was ever set, and removeAt throws for an out-of-range position.
-        _itemsPhoto.value!!.removeAt(pos)
+        // was ever set, and removeAt throws for an out-of-range position; nothing is remembered
+        // in either case.
+        val item = _itemsPhoto.value!!.removeAt(pos)
+        removedItems.add(Pair(pos, item))
+        updateCanRestoreItem()
         check()
     }
 
@@ -156,8 +180,35 @@
         // list instance.
         val items = _itemsPhoto.value ?: mutableListOf()
         items.add(item)
-        loadDataPhoto(items)
+        // Assigned directly, since loadDataPhoto would forget the removed items.
+        _itemsPhoto.value = items
+        updateCanRestoreItem()
         check()
+    }
+
+    /**
+     * Puts the most recently removed item back at the position it had and notifies observers.
+     * The next call brings back the item removed before it. Returns false and changes nothing
+     * when there is no removed item or the list already holds MAX_PIC items.
+     */
+    fun restoreItem(): Boolean {
+        val items = _itemsPhoto.value ?: return false
+        if (!hasRestorableItem()) return false
+
+        val (pos, item) = removedItems.removeAt(removedItems.lastIndex)
+        // The stored list is handed out through itemsPhoto, so it may have become shorter.
+        items.add(pos.coerceAtMost(items.size), item)
+        _itemsPhoto.value = items
+        updateCanRestoreItem()
+        check()
+        return true
+    }
+
+    private fun hasRestorableItem(): Boolean =
+        removedItems.isNotEmpty() && photoSize() < MAX_PIC
+
+    private fun updateCanRestoreItem() {
+        _canRestoreItem.value = hasRestorableItem()
     }
 
     fun items(): List<FileItem> {
